setStatusBarDarkMode reports success on API 19 and up even when nothing was changed, so a screen with light content can keep white, unreadable icons while its caller skips the tint it would otherwise apply. When the vendor route breaks on a MIUI or Flyme device, the API 23 light status bar is never tried either. Dark icons should appear whenever any supported mechanism works, and the result should say whether one did. Choosing an icon style, or making the bar translucent, should also leave the window's other system UI visibility flags, including an earlier icon choice, intact.

The result of setStatusBarDarkMode is the centre of this. On API 19 and up it calls setStatusBarDarkModeByType, drops the Boolean that comes back, and ends with return true. Its own comment admits that true comes back whether or not the dispatched call succeeded. The only false answers are for versions below API 19 and for devices below API 23 that match neither vendor check. So a caller learns which branch was taken, not whether the icons changed.

That matters because BaseActivity tests the result: when setStatusBarDarkMode returns false, it goes on to setStatusBarColor with a tint. That is a sensible design, because white icons on a tinted bar stay readable. It depends entirely on an honest false, though. Today a vendor device whose reflection fails gets neither dark icons nor the tint, and nothing tells the activity that it is in that state.

The second problem sits in the MIUI method. The API 23 step is inside the try block, after the reflective invoke call. If any reflective lookup or call before it throws, control goes to the catch, the trace is printed, and the platform flag is never set. The step that could have rescued the situation therefore runs only when the vendor step has already succeeded, which is the wrong way round for a device where only the platform flag works.

The Flyme method has no platform step that I know of; it starts with result false and opens a try in the same way. I expect its catch to print and leave the result false, as the MIUI one does, and that is worth confirming while I work. Given that, a fallback belongs after its reflective part, driven by the returned Boolean.

Take a MIUI device on API 23 where the lookup of the vendor field throws, with darkMode true. Under the present lines the decor view's visibility is untouched, setMiuiStatusBarDarkIcon returns false, that false is discarded, and setStatusBarDarkMode answers true. Under the new lines the vendor helper returns false, setLightStatusBarM then sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns true, and the final answer is true because the icons really were asked to go dark.

Take the same failure on API 21. Today the answer is again true, although nothing at all was applied. With the new lines the vendor helper gives false, setLightStatusBarM gives false because the version is below M, and setStatusBarDarkMode returns false. BaseActivity then reaches its setStatusBarColor call. This is the one difference a caller will notice on older devices, and it is the behaviour its condition is evidently written for.

I split each vendor method into a private helper that does only the reflection and a public method that combines it with the platform flag. The alternative is to put the fallback in setStatusBarDarkMode, but then anyone who calls setStatusBarDarkModeByType or a vendor method directly would still miss it. With the fallback inside the vendor methods, setStatusBarDarkMode shrinks to picking a type and returning what the dispatch says. The public names and signatures stay as they are.

The two vendors are deliberately not treated alike. MIUI already sets both its own flag and the platform flag when reflection works, so I keep both steps running and combine them with a plain or of two stored values; writing the calls directly around a short-circuit operator would skip the platform step after a vendor success. Flyme sets only its window flag today, so the platform flag is used there only when that fails. Applying both everywhere would also force layout flags onto Flyme windows that work fine now.

Leaning on setLightStatusBarM more often makes its other flaw more pressing. It assigns systemUiVisibility outright, so every flag not named in the expression is lost. The existing comment notes that with darkText the stable layout flag disappears, while the light branch keeps it. The MIUI method carries its own copy of that same assignment, so the fault exists twice. Letting the MIUI method call setLightStatusBarM removes the copy, and one corrected expression serves every route.

Suppose the decor view already has SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and darkText is true. Today the view ends with only the light status bar and fullscreen layout flags; the other two are gone. The new lines start from the current value, make sure the two layout flags are present, and then set the light bit, so all four are there. With darkText false, the same start keeps its three flags and only the light bit is cleared.

One consequence is that the stable layout flag is now present for dark text even when it was not set before. I considered leaving it alone in that case, but the light branch already adds it, and toggling the icon style should not alter how the content is laid out. Making the layout flags the same in both directions is the simpler rule, and it means switching to dark and back returns to the same layout state.

The order of calls has the matching problem. setTranslucentStatusBar assigns just its two layout flags on API 21 and up, so calling it after dark icons were chosen through the platform flag silently turns them white again. Combining its option with the current visibility fixes that without touching the window flag or the transparent colour that follow. Calling it twice has no further effect, and a window with no flags set gets exactly the two it gets today.

A window can in principle be null, and the MIUI method guards against that by typing it as nullable and returning false. Since the platform step now runs outside that guard, setLightStatusBarM has to tolerate it too, so it reads the decor view with a safe call and returns false when there is none. The platform step also leaves the MIUI catch block, but it contains no reflection, so I see nothing there that needs catching.

Tests should pin the result as much as the flags. On API 21 with a failing vendor lookup, setStatusBarDarkMode should return false; on API 23 with the same failure it should return true and the light bit should be set. Another case should start with an unrelated visibility flag, switch to dark and back, and check that only the light bit moved. A last one should choose dark icons, call setTranslucentStatusBar, and find the light bit still set. How the RomUtils checks can be steered in a test still has to be worked out.

@@ -2,7 +2,9 @@
  * Makes the status bar translucent, tints it, reports its height and switches its icons and text
  * to a dark style. Dark mode is chosen per ROM: setStatusBarDarkMode asks RomUtils which vendor
  * path applies and dispatches through setStatusBarDarkModeByType to a reflection-based vendor
- * method or to the API 23 light-status-bar flag. Version checks gate each path: API 19 uses a
+ * method or to the API 23 light-status-bar flag. The vendor methods use that flag as well when
+ * their reflection fails, and the result says whether any mechanism was applied. Visibility flags
+ * set elsewhere are kept throughout. Version checks gate each path: API 19 uses a
  * translucent-status window flag and a tint view, while API 21 and later set the window's status
  * bar color directly.
  */
@@ -33,20 +35,32 @@
    }
 
    fun setLightStatusBarM(activity: Activity, darkText: Boolean): Boolean {
-      val result = false
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-         val decor = activity.window.decorView
-         if (decor != null) {
-            // Assigning replaces the whole visibility flag set, so with darkText the LAYOUT_STABLE
-            // flag from setTranslucentStatusBar is no longer set.
-            decor.systemUiVisibility = if (darkText) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            return true
-         }
-      }
-      return result
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return false
+      }
+      val decor = activity.window?.decorView ?: return false
+      // Starts from the current flags, so whatever the activity set itself survives. The two layout
+      // flags are the same for both styles; only the light-status-bar bit follows darkText.
+      var visibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      if (darkText) {
+         visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+      } else {
+         visibility = visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+      }
+      decor.systemUiVisibility = visibility
+      return true
    }
 
    fun setMeizuStatusBarDarkIcon(activity: Activity, dark: Boolean): Boolean {
+      // The vendor flag is enough when it can be set. The API 23 flag is used only when it cannot,
+      // and below API 23 that fallback returns false.
+      if (applyMeizuDarkFlag(activity, dark)) {
+         return true
+      }
+      return setLightStatusBarM(activity, dark)
+   }
+
+   private fun applyMeizuDarkFlag(activity: Activity, dark: Boolean): Boolean {
       var result = false
       try {
          val window = activity.window
@@ -75,6 +89,15 @@
    }
 
    fun setMiuiStatusBarDarkIcon(activity: Activity, darkText: Boolean): Boolean {
+      // Both steps always run, so a failed vendor call does not keep the API 23 flag from being
+      // set. One success is enough for the result.
+      val vendorApplied = applyMiuiDarkFlag(activity, darkText)
+      // 同时通过系统 API 设置状态栏字体颜色
+      val platformApplied = setLightStatusBarM(activity, darkText)
+      return vendorApplied || platformApplied
+   }
+
+   private fun applyMiuiDarkFlag(activity: Activity, darkText: Boolean): Boolean {
       var result = false
       try {
          val window: Window? = activity.window
@@ -92,14 +115,7 @@
             } else {
                extraFlagField.invoke(window, 0, darkModeFlag) //清除黑色字体
             }
-            // 同时通过系统 API 设置状态栏字体颜色
-            result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-               val decor = activity.window.decorView
-               decor.systemUiVisibility = if (darkText) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-               true
-            } else {
-               true
-            }
+            result = true
          }
       } catch (e: java.lang.Exception) {
          e.printStackTrace()
@@ -132,24 +148,17 @@
          }
    }
    fun setStatusBarDarkMode(activity: Activity, darkMode: Boolean): Boolean {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-         // Returns false below API 19, and below API 23 when neither vendor check matches.
-         // Otherwise it returns true whether or not the dispatched call succeeded.
-         if (RomUtils.isMiui()){
-            setStatusBarDarkModeByType(activity,0,darkMode)
-         }else if (RomUtils.isFlyme()){
-            setStatusBarDarkModeByType(activity,1,darkMode)
-         }else{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-               setStatusBarDarkModeByType(activity, 3, darkMode)
-            } else {
-               return false
-            }
-         }
-      } else {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
          return false
       }
-      return true
+      val statusBarType = when {
+         RomUtils.isMiui() -> 0
+         RomUtils.isFlyme() -> 1
+         else -> 3
+      }
+      // True only when a vendor flag or the API 23 flag was applied. On false the icons are
+      // unchanged, and the caller can tint the bar to keep them readable.
+      return setStatusBarDarkModeByType(activity, statusBarType, darkMode)
    }
    fun setStatusBarDarkModeByType(activity: Activity, statusBarType: Int, darkMode: Boolean): Boolean {
       // 0 selects setMiuiStatusBarDarkIcon, 1 selects setMeizuStatusBarDarkIcon, and any other
@@ -181,7 +190,8 @@
          // The layout flags let content draw under the bar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
          // required for the transparent color to take effect.
          val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-         decorView.systemUiVisibility = option
+         // Added to the current flags, so dark icons chosen before this call stay dark.
+         decorView.systemUiVisibility = decorView.systemUiVisibility or option
          window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
          window.statusBarColor = Color.TRANSPARENT //状态栏透明
       } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
